The test helper that plays the browser on the sign-in server's pages understands only one exact spelling of a form. A hidden field whose attributes come in another order is silently dropped, a form with its action written first counts as no form, and prefilled inputs, ticked boxes, chosen options and text areas never reach the server. Submitting a page should send what a real browser would send from that form, to the address the form names, with the test's own values winning. Tests should also be able to check what the SDK's web dialog offers before answering it, through webDialogFields.

The heart of this is submit. It fetches the page, collects hidden inputs with one regular expression, merges in the caller's values, finds the target with a second one and posts. Both expressions describe a piece of text and not a form. The hidden pattern wants type, then name, then value, each in double quotes, with the tag closing straight after the value. The form pattern wants method directly after the tag name and action directly after method.

The first problem is that a mismatch on a hidden field is silent. Take a page with a post form holding an input written as name="state" type="hidden" value="a1". Under the present pattern nothing matches, so the post simply lacks state, and the server answers as if the browser had lost it. A test then fails later on a redirect that never came, with no hint that the cause is attribute order. Under the new reading the same input gives state=a1, because attributes go into a map by name before anyone asks for them.

The second problem is everything that is not hidden. A person who submits a page also sends the text already standing in a visible input, the ticked boxes, the chosen option of a list and the contents of a text area. Today those go out only if the test names them in fill. So a page that prefills an email address and asks for one more thing is posted without the address unless the test repeats it, which means the test is not checking the flow a user goes through.

The third is the target. The action is glued to the protocol and authority of the page, so it has to start with a slash, and it is used as written in the markup. With action="/login?lang=en&amp;step=2" the present code posts to /login?lang=en&amp;step=2, where the second parameter is called amp;step. Reading the attribute as HTML first gives /login?lang=en&step=2, and resolving it against the page's URL with the two-argument URL constructor covers relative and absolute actions as well as rooted ones. A rooted action resolves to the same scheme and authority as before. An absent action resolves to the page's own address, which is what a browser does too.

I could loosen the two expressions, for instance with lookaheads for each attribute. That helps with order but leaves quoting, unquoted values, valueless attributes such as checked, and lists whose value depends on several tags. It would also still gather inputs from the whole page and not from the form being posted. An HTML parsing library would do all of this, but I would have to bring in a dependency for what is a small job in test support. So I prefer a small nested class, WebForm, that walks the tags once and holds the action and the values.

The walk needs one tag pattern and one attribute pattern. The tag pattern must let a greater-than sign stand inside a quoted value, since a value may contain one, and I write its repetition possessively so that a long tag neither backtracks nor recurses deeply. Comments and script blocks are cut out before the walk, because a less-than sign in a script could otherwise look like the start of a tag and swallow real markup.

WebForm.read takes the first form whose method is post and stops at its end tag. Choosing the first post form keeps to what the present pattern looks for, while other forms are still passed over. Stopping at the end tag is a deliberate difference: hidden inputs in a second form are sent today and will not be any more. If the server has a page that keeps a needed hidden input outside its form, that page now posts without it, which is also what happens in the dialog's real WebView. I think it is improbable, but it still has to be checked against the pages.

For the controls I follow browser rules where they matter to a sign-in page. An input without a name, or a disabled one, sends nothing. A checkbox or radio button counts only when checked, with "on" as its value if none is given. Buttons and file inputs are left out, because nobody has pressed or chosen them; a test that wants to press a named button can still put it into fill. A list sends its selected option, or its first one if none is selected, so title with options mr and ms, the latter marked selected, sends title=ms where today nothing is sent. Lists that allow several choices are not modelled; the map holds one value per name anyway.

An empty visible input now goes out as an empty value, where today it is missing altogether. That is right for a browser, yet it is one place where an existing flow could meet a different branch on the server. I know of a flow that answers a dialog with only id_card, and others that give username and password or the full set of sign-up fields. Values given by the test are put in last and override the page, so all of those keep sending what they name. I expect the server to treat an empty field like a missing one, but running those flows is the way to confirm it.

I considered failing when fill names a field the form does not have. It would catch typing mistakes, but it would also turn a call that works today into a failure, for example a test that purposely sends something extra. So such a field is still posted, after the page's own. The position of a field in the body may shift, since a filled field now keeps the place it has on the page, which a form decoder should not notice.

The entity handling has to grow with this. The present unescape replaces four named entities in turn, with &amp; last so that nothing is decoded twice. It leaves numeric references alone, so a prefilled value it&#39;s would be posted with the reference still in it. Chaining further replacements would make the order harder to reason about, so I go through the string once and decode each reference where it stands. The new result for that value is it's, and &amp;quot; still becomes &quot; and not a quote mark, because the output is never scanned again.

On the dialog side, answerWebDialog waits for a showing DialogVerification whose WebView has a loaded URL, then takes the dialog and the view from it. A test that wants to look at the form first needs exactly the same wait, so I move it into shownWebView and let both use it. The condition and its message stay as they are, including the requirement that a URL has been loaded. The local Dialog variable goes away, and its import with it. After that, answerWebDialog still submits, checks the redirect's scheme and offers it to the WebViewClient.

webDialogFields returns the map a fresh copy of the dialog's page would send untouched. It fetches the page on its own, and answering afterwards fetches it again, so a page that changes with each visit could show one hidden value and post another. That is harmless for the intended use, which is asserting on prefilled and offered fields. The class at the head of the helpers gets a sentence about both, since its description of the browser part would otherwise be incomplete.

When no post form is found, the assertion and its text stay the same, with the page in the message, so a broken page is still reported as before. What tests should pin down is attribute order and quoting, an escaped ampersand in the action, a selected option, an unticked checkbox staying out, and a filled value beating a prefilled one. Those cases belong in a concrete test class, since a test method placed in an abstract base would run again in each subclass. WebForm.read takes plain markup and a base URL, so they need neither the SDK nor the server's pages.

@@ -2,7 +2,8 @@
  * Gives each test a fresh client activity and LoginService, all talking to one SignInStandIn
  * shared by every test. await and idleFor pump the main looper, where the SDK's background work
  * delivers its results; awaitCall and arg read what ClientActivity recorded. http, form and submit
- * act as a browser on the server's pages. webSignIn chains signUp, the SDK's login,
+ * act as a browser on the server's pages, and WebForm reads what the form on a page would send.
+ * webDialogFields shows that for the page in the SDK's dialog. webSignIn chains signUp, the SDK's login,
  * answerWebDialog and a wait for onLoginSuccess, and most tests start from it.
  */
 package com.vellelia.truelifelogin;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,15 @@
      * the shared server.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Parts of a page that hold no form controls but may contain text that looks like tags. */
+    private static final Pattern SKIPPED = Pattern.compile("(?is)<!--.*?-->|<script\\b.*?</script\\s*>");
+    /** A tag: the slash of an end tag, the name, and the attributes as written; a quoted value may contain >. */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+    /** An attribute: its name, then its value in double quotes, in single quotes or bare, if it has one. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** A character reference: decimal, hexadecimal or one of the five names. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));");
 
     protected SignInStandIn server;
     protected ClientActivity activity;
@@ -179,29 +189,49 @@
         return m;
     }
 
+    /** Opens a page and reads the form on it. */
+    static WebForm openForm(String pageUrl) throws Exception {
+        String page = body(http(pageUrl, null, null));
+        WebForm found = WebForm.read(page, new URL(pageUrl));
+        assertTrue("page has a form: " + page, found != null);
+        return found;
+    }
+
     /** Opens a page, fills its form and submits it: the trueid:// redirect, or the page shown again. */
     public static String submit(String pageUrl, Map<String, String> fill) throws Exception {
-        String page = body(http(pageUrl, null, null));
-        Map<String, String> f = new LinkedHashMap<>();
-        // Hidden inputs are picked up only when written in exactly this attribute order and
-        // quoting.
-        Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-        while (m.find()) f.put(unescape(m.group(1)), unescape(m.group(2)));
-        // The given fields go in after the hidden ones, so they override a hidden field of the
-        // same name.
+        WebForm page = openForm(pageUrl);
+        // Starts from what the form already holds. The given fields go in last, so they override
+        // the page's value of the same name; one the form does not have is sent all the same.
+        Map<String, String> f = new LinkedHashMap<>(page.values);
         f.putAll(fill);
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        assertTrue("page has a form: " + page, action.find());
-        URL u = new URL(pageUrl);
-        // The action path is appended to the page's scheme and authority, so it must start with /.
-        HttpURLConnection c = http(u.getProtocol() + "://" + u.getAuthority() + action.group(1), form(f), null);
+        HttpURLConnection c = http(page.action, form(f), null);
         return c.getResponseCode() == 302 ? c.getHeaderField("Location") : body(c);
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last so each value is decoded only once: &amp;quot; becomes &quot;,
-        // not a quote mark.
-        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // One pass over the input, so each value is decoded only once: &amp;quot; becomes &quot;,
+        // not a quote mark. References outside the pattern stay as written.
+        StringBuilder b = new StringBuilder();
+        Matcher m = REFERENCE.matcher(s);
+        int from = 0;
+        while (m.find()) {
+            b.append(s, from, m.start());
+            if (m.group(1) != null) b.appendCodePoint(Integer.parseInt(m.group(1)));
+            else if (m.group(2) != null) b.appendCodePoint(Integer.parseInt(m.group(2), 16));
+            else b.append(named(m.group(3)));
+            from = m.end();
+        }
+        return b.append(s, from, s.length()).toString();
+    }
+
+    private static char named(String reference) {
+        switch (reference) {
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "lt": return '<';
+            case "gt": return '>';
+            default: return '&';
+        }
     }
 
     /** Signs a new user up at the stand-in's sign-up page, as a person would in a browser. */
@@ -213,16 +243,28 @@
 
     /** The web dialog the SDK shows, answered as its WebView would: the page loads, the form is sent, the redirect is offered to its WebViewClient. */
     public static void answerWebDialog(Map<String, String> fill) throws Exception {
-        // Also waits until the WebView has a loaded URL, which is the page fetched next.
-        await("web dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogVerification && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.webView);
+        WebView web = shownWebView();
         String redirect = submit(shadowOf(web).getLastLoadedUrl(), fill);
         assertTrue(redirect, redirect.startsWith("trueid://"));
         // true means the WebViewClient took the redirect, which is how the SDK receives the flow's
         // result.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+    }
+
+    /**
+     * What the form in the SDK's web dialog would send if nobody touched it, by field name. The page
+     * is fetched for this alone; answerWebDialog fetches it again.
+     */
+    public static Map<String, String> webDialogFields() throws Exception {
+        return openForm(shadowOf(shownWebView()).getLastLoadedUrl()).values;
+    }
+
+    /** Waits for the SDK's web dialog and returns its WebView. */
+    private static WebView shownWebView() {
+        // Also waits until the WebView has a loaded URL, which is the page the callers fetch.
+        await("web dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogVerification && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.webView);
     }
 
     /** Signs up, then signs in through the SDK's web sign-in dialog. */
@@ -258,4 +300,101 @@
         // padding that JWT segments use.
         return new JSONObject(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8));
     }
+
+    /**
+     * A form as a browser sees it: where it is posted, and what it sends before anyone fills it in.
+     * It keeps one value per name, so lists that allow several choices are not modelled.
+     */
+    static final class WebForm {
+        /** The absolute address the form is posted to. */
+        final String action;
+        /** The values by field name, in the order of the page. */
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        private WebForm(String action) {
+            this.action = action;
+        }
+
+        /** Reads the first form of the page that is sent by POST, or returns null if there is none. */
+        static WebForm read(String page, URL base) throws Exception {
+            String html = SKIPPED.matcher(page).replaceAll("");
+            WebForm form = null;
+            // The name of the list whose options are being read; empty outside a list.
+            String select = "";
+            Matcher m = TAG.matcher(html);
+            while (m.find()) {
+                boolean end = !m.group(1).isEmpty();
+                String tag = m.group(2).toLowerCase(Locale.ROOT);
+                Map<String, String> attrs = attributes(m.group(3));
+                if (form == null) {
+                    // An action is resolved as a link on the page would be; without one the form
+                    // goes back to the page's own address.
+                    if (!end && tag.equals("form") && "post".equalsIgnoreCase(attrs.get("method")))
+                        form = new WebForm(new URL(base, attrs.getOrDefault("action", "")).toString());
+                    continue;
+                }
+                if (end && tag.equals("form")) break;
+                // Controls that are disabled or have no name are never sent; both count as unnamed.
+                String name = end || attrs.containsKey("disabled") ? "" : attrs.getOrDefault("name", "");
+                switch (tag) {
+                    case "input":
+                        if (!name.isEmpty()) form.input(name, attrs);
+                        break;
+                    case "textarea":
+                        // A line break straight after the tag is not part of the text.
+                        if (!name.isEmpty()) form.values.put(name, text(html, m.end()).replaceFirst("^\r?\n", ""));
+                        break;
+                    case "select":
+                        select = name;
+                        break;
+                    case "option":
+                        // The first option stands until one marked selected replaces it.
+                        if (!end && !select.isEmpty() && (attrs.containsKey("selected") || !form.values.containsKey(select)))
+                            form.values.put(select, attrs.containsKey("value") ? attrs.get("value") : text(html, m.end()).trim());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return form;
+        }
+
+        private void input(String name, Map<String, String> attrs) {
+            switch (attrs.getOrDefault("type", "text").toLowerCase(Locale.ROOT)) {
+                case "submit":
+                case "button":
+                case "image":
+                case "reset":
+                case "file":
+                    // Nobody has pressed the button or chosen a file; a test that does names it.
+                    break;
+                case "checkbox":
+                case "radio":
+                    if (attrs.containsKey("checked")) values.put(name, attrs.getOrDefault("value", "on"));
+                    break;
+                default:
+                    values.put(name, attrs.getOrDefault("value", ""));
+                    break;
+            }
+        }
+
+        /** The attributes of a tag by lower-case name; one without a value, such as checked, is empty. */
+        private static Map<String, String> attributes(String written) {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            Matcher m = ATTRIBUTE.matcher(written);
+            while (m.find()) {
+                String value = "";
+                for (int g = 2; g <= 4; g++) if (m.group(g) != null) value = unescape(m.group(g));
+                // As in a browser, the first of two attributes with the same name counts.
+                attrs.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value);
+            }
+            return attrs;
+        }
+
+        /** The text from a position up to the next tag. */
+        private static String text(String html, int from) {
+            int end = html.indexOf('<', from);
+            return unescape(html.substring(from, end < 0 ? html.length() : end));
+        }
+    }
 }
